The page dots under the guide pager only display position. Tapping a dot does nothing, so the only way to move between guide pages is to swipe. People expect tapping a dot to jump to that page. This is especially true near the end of the guide, where they may want to go back a few pages at once.

Wanted: a tap on or near a dot moves the pager to that page, and the filled dot slides there the same way it does during a swipe. Taps clearly outside the row of dots should be ignored. Existing setup calls must keep working unchanged.

Right now the indicator is passive. setViewPager records count and the current item, registers the view as an OnPageChangeListener, and then forgets the pager. onDraw spaces the dots by a gap of 20 dp, centres them across the full width with start = (getWidth() - gap * (count - 1)) / 2f, and draws the filled dot at start + gap * (position + offset). There is no touch handling at all. A tap falls through to View's default handling, and the view is not clickable, so nothing happens.

To move the pager from a tap, the view needs two things it lacks: a reference to the pager, and a way to map a touch x to a dot index using exactly the geometry onDraw uses. The caller already hands the pager to setViewPager. GuideActivity calls mIndicator.setViewPager(mViewPager, mFragments.length). So I keep it in a new private field, set in setViewPager next to count. The signature stays the same and callers need no change. Before setViewPager runs the field is null, and touch handling then falls back to super.onTouchEvent, so an unconfigured indicator behaves as it does today.

For the geometry, I could copy the start formula into the touch handler. That would leave two copies of the centring rule that must agree, or taps would land on the wrong page. I pull the gap and the start into two small private helpers, dotGap and dotStart, and have onDraw call them. The centring comment with its worked example moves onto dotStart, since that is where the formula now lives. The radius still comes from density inside onDraw, because only drawing needs it.

The mapping itself is Math.round((x - start) / gap). Rounding picks the nearest dot, so each dot owns a band half a gap wide on either side of its centre. That is 20 dp across at 20 dp spacing, a comfortable target for an 8 dp dot. If the rounded index is below 0 or at least count, the tap lies more than half a gap beyond an end dot and I ignore it rather than clamp it. Clamping would make the empty margins of a wide view act as the first and last dots, which would surprise someone tapping near the edge of the screen.

Take the worked numbers from the existing comment: width 400, density 2, five dots, so gap is 40 and start is 120. A tap at x = 205 gives (205 - 120) / 40 = 2.125, which rounds to 2, and the pager moves to the third page, whose dot is drawn at 200. A tap at x = 90 gives -0.75, which rounds to -1, so it is ignored. A tap at x = 105 gives -0.375, which rounds to 0 and selects the first page. Today all three taps do nothing.

For the event flow, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I act only on ACTION_UP. That way a press that starts on the dots and turns into something else does not trigger a jump on the down alone. Other actions, including cancel, are consumed and do nothing. On ACTION_UP I also call performClick, so accessibility services and any click listener see the tap as a click. If the view is disabled, or count is not positive, or there is no pager, the handler defers to super.onTouchEvent. That keeps the current behaviour in all the states where a jump makes no sense.

Moving the pager is just viewPager.setCurrentItem(index). Once the pager has been laid out, that call animates the scroll. The listener this view already registered then receives onPageScrolled and onPageSelected, so the filled dot slides to the tapped page through the existing code path. The indicator does not need to set position or offset itself, and doing so would fight the scroll callbacks. If count ever disagrees with the adapter, setCurrentItem clamps the index on the pager side. The count comment on setViewPager already warns that the two must match, so I leave that comment as it is.

With a single dot, gap * (count - 1) is zero and start is the horizontal centre. Only taps within half a gap of the middle round to index 0. Those taps reselect the current page, which is harmless. With count at zero or below, onDraw draws nothing and the touch handler does not engage, so no division by a meaningless layout happens.

The file header describes setViewPager as registering the listener and setting count, and says count drives onMeasure and onDraw. Both statements become incomplete: setViewPager now also keeps the pager, and count now also bounds the tap index in onTouchEvent. I reword the header to say so and add a sentence on tapping, including that taps beyond half a gap from the end dots are ignored. The new import of MotionEvent goes with the other android.view import.

I considered making the whole view a single click target that advances one page per tap. That is simpler, but it cannot go back and it throws away the position information the dots already show. Jumping to the tapped dot uses the same layout the user sees, so it is the more natural reading of a tap on a dot row. I also considered honouring padding in the hit test. onDraw centres across the full width and ignores padding, and the hit test must match what is drawn, so it uses the same full-width start.

A test should pin down the mapping with the numbers above. With width 400, density 2 and five dots, x = 205 should select index 2, x = 105 index 0, x = 295 index 4, and x = 90 and x = 310 nothing. It should also check that no pager call happens before setViewPager, that a disabled view ignores taps, and that only ACTION_UP triggers setCurrentItem, not ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Draws one dim dot per page, plus a filled dot at start + gap * (position + offset). Because
  * onPageScrolled feeds both position and offset, the filled dot moves smoothly between pages.
- * setViewPager must run first to register the listener and set count. count drives both onMeasure
- * and onDraw, which is why setViewPager requests a layout as well as a redraw.
+ * setViewPager must run first to register the listener, keep the pager for taps and set count.
+ * count drives onMeasure, onDraw and onTouchEvent, which is why setViewPager requests a layout as
+ * well as a redraw. Tapping a dot moves the pager to that page; a tap more than half a gap beyond
+ * either end dot is ignored.
  */
 package com.calrevia.orangecds.consultant.view.widget.viewpagerindicator;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,10 @@
      */
     private int position;
     private float offset;
+    /**
+     * Kept so a tapped dot can move the pager; null until setViewPager runs.
+     */
+    private ViewPager viewPager;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
      */
     public void setViewPager(ViewPager viewPager, int count) {
         this.count = count;
+        this.viewPager = viewPager;
         this.position = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         requestLayout();
@@ -64,10 +72,8 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float radius = 4 * density;
-        float gap = 20 * density;
-        // Centres the dots across the full width, ignoring padding. For example, width 400,
-        // density 2 and 5 dots give a gap of 40, a start of 120, and dots at 120 through 280.
-        float start = (getWidth() - gap * (count - 1)) / 2f;
+        float gap = dotGap();
+        float start = dotStart(gap);
         float cy = getHeight() / 2f;
         paint.setColor(0x66ffffff);
         for (int i = 0; i < count; i++) {
@@ -77,6 +83,43 @@
         // For example, position 1 with offset 0.5 gives x = 120 + 40 * 1.5 = 180, halfway between
         // the second and third dots.
         canvas.drawCircle(start + gap * (position + offset), cy, radius, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || count <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                float gap = dotGap();
+                // Rounds to the nearest dot, so each dot owns half a gap on either side. For
+                // example, with a start of 120 and a gap of 40, x = 205 gives 2.125 and selects
+                // the third page, while x = 90 gives -0.75, rounds to -1 and is ignored.
+                int index = Math.round((event.getX() - dotStart(gap)) / gap);
+                if (index >= 0 && index < count) {
+                    // The pager's scroll callbacks then slide the filled dot to this page.
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                // Consumes ACTION_DOWN and the rest of the gesture so ACTION_UP arrives here.
+                return true;
+        }
+    }
+
+    private float dotGap() {
+        return 20 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Centres the dots across the full width, ignoring padding. For example, width 400, density 2
+     * and 5 dots give a gap of 40, a start of 120, and dots at 120 through 280.
+     */
+    private float dotStart(float gap) {
+        return (getWidth() - gap * (count - 1)) / 2f;
     }
 
     @Override
